Writing a sync response to the local database can stop half way. If one of the block, PHC, sub center, camp or vaccine writes throws, everything written before it stays, so the app can be left with new blocks next to old or missing PHCs and camps. The vaccine writes have the same gap: new vaccine rows can stay behind without their hint image update. Each of these sync writes should either take effect completely or leave the tables as they were. The exception should still reach the caller, and successful syncs should store the same data as today.

The bundle write, `insertMasterSyncData`, is a run of five independent steps: blocks, PHCs, sub centers, camps, then vaccines followed by `updateHintImageIds`. Each step passes the same `SQLiteDatabase` to a static insert method, and nothing at this level ties the steps together. An exception from any of them leaves the method at once, and whatever the earlier steps stored stays stored. The vaccine path in `insertMasterData` has the same shape on a smaller scale, with an insert and then an update that are two separate writes.

This matters because the tables come from one server bundle and are probably read together. Sub centers most likely point at PHCs, and PHCs at blocks, judging by the order in which they are written. A database with this sync's blocks but the previous sync's PHCs matches no state the server ever sent. Nothing in these lines repairs that: the caller gets the exception, but the tables are already mixed, and they stay so until a later sync runs to the end.

Take a bundle with two blocks and three PHCs, where `insertHealthCenter` throws. Under the present lines `insertBlock` has already finished, so both blocks remain, possibly with some of the PHCs, while sub centers, camps and vaccines are never attempted. With the whole run inside one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither the blocks nor any PHC from this bundle remain. The caller sees the same exception in both cases.

The second example is a top-level list of four vaccines where the insert succeeds and `updateHintImageIds` throws. Today the four rows stay without the update that is meant to follow them, which probably means missing or stale hint images on screen. With the pair in one transaction the four rows go away again, and the vaccine table is as it was before the call. When both steps succeed, the same two calls run in the same order on the same list, so the stored result does not change.

The tool for this is the database object itself: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are part of the SQLCipher `SQLiteDatabase` that both methods already receive. I put `beginTransaction` just before the `try`, the success mark as the last statement inside it, and `endTransaction` in `finally`. I add no `catch`, because swallowing or wrapping the exception would change what callers get, and a caller that retries or reports a failed sync needs to see it.

I considered having each model's insert method open its own transaction instead. That makes a single table consistent but leaves the real gap, which is between tables: blocks would still be committed before the PHCs fail. The only place that knows the five steps belong together is this method, so the boundary goes here. Putting it in `updateDatabase` would not help either, since that method only hands its response to `insertMasterData` and never goes through the bundle write. It gets the guarantee from the method it calls, and only its comment needs a sentence saying so.

Nesting needs some care. These transactions can nest, so a caller that already holds one still works; the writes then become permanent or disappear when the outermost one ends, not when this call returns. The same rule applies inwards. If one of the model insert methods opens its own transaction and ends it without marking success, while hiding the exception, the whole bundle will now be rolled back even though this method reaches its own success mark. That has to be checked in the insert methods. Likewise, if any of them catches a failure and carries on, this method cannot know, and the partial write still commits.

The early exits stay in front of the transaction. A null bundle returns before `beginTransaction`, and in `insertMasterData` the null checks still guard the whole block, so those calls do not touch the database. A bundle whose lists are all null or empty does open and commit a transaction with nothing in it, which is harmless. Adding up all the list checks beforehand just to avoid that would be clutter. An empty top-level list still reaches `insertVaccineData`, exactly as now.

There is one cost to accept. The transaction holds the database for the whole bundle, so another thread using it may wait for all five steps instead of slipping in between them. For a sync of master data that seems right, as a reader slipping in between is precisely what would see mixed tables. Beyond the code, the file's opening comment should state the new guarantee, and `insertMasterSyncData` deserves a short description of what happens on failure.

A test should pin down the failing paths first. It would pass a bundle with valid blocks and a PHC list that makes the insert throw, then assert that the exception arrives, the block table is unchanged and the database is no longer in a transaction. A second case should make the hint image step fail after a vaccine insert and check that no new vaccine rows remain. A plain successful bundle, with one list left null, should confirm that every other table is filled and survives the end of the call.

@@ -4,6 +4,8 @@
  * and updateDatabase write only the top-level vaccine list. insertMasterSyncData takes a table
  * bundle and writes blocks, PHCs, sub centers, camps and vaccines in that order, skipping any list
  * that is null or empty. After each vaccine insert, updateHintImageIds runs on the same database.
+ * Each of these calls does its writes inside one transaction, so a failure part way through
+ * leaves none of that call's rows behind.
  */
 package org.elrolia.base.models.common;
 
@@ -30,34 +32,51 @@
         // A null response or a null list is skipped without error; unlike insertMasterSyncData, an
         // empty list still reaches insertVaccineData.
         if (apiResponseModel != null &&  apiResponseModel.getVaccineList() != null ){
-            VaccineModel.insertVaccineData(apiResponseModel.getVaccineList(), database);
-            VaccineModel.updateHintImageIds(database);
+            // The rows and their hint images belong together: keep both or neither.
+            database.beginTransaction();
+            try {
+                VaccineModel.insertVaccineData(apiResponseModel.getVaccineList(), database);
+                VaccineModel.updateHintImageIds(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
+    /**
+     * Writes the whole bundle or nothing: if any table fails, the tables written before it are
+     * rolled back and the exception goes on to the caller.
+     */
     public void insertMasterSyncData(MasterTableResponse masterTables, SQLiteDatabase database){
         // A null bundle writes nothing, so a response without "master_tables" leaves every table
         // untouched.
         if (masterTables == null){
             return;
         }
-        if (masterTables.getBlockList() != null && !masterTables.getBlockList().isEmpty()){
-            BlockModel.insertBlock(masterTables.getBlockList(), database);
-        }
-        if (masterTables.getPhcList() != null && !masterTables.getPhcList().isEmpty()){
-            PhcModel.insertHealthCenter(masterTables.getPhcList(), database);
-        }
-        if (masterTables.getSubCenterList() != null && !masterTables.getSubCenterList().isEmpty()){
-            SubCenterModel.insertSubCenters(masterTables.getSubCenterList(), database);
-        }
-        if (masterTables.getCampList() != null && !masterTables.getCampList().isEmpty()){
-            CampModel.insertCamps(masterTables.getCampList(), database);
-        }
-        // The same vaccine insert followed by the hint image update as in insertMasterData, but
-        // fed from the bundle's own "vaccines" list.
-        if ( masterTables.getVaccineList() != null && !masterTables.getVaccineList().isEmpty()){
-            VaccineModel.insertVaccineData(masterTables.getVaccineList(),database);
-            VaccineModel.updateHintImageIds(database);
+        database.beginTransaction();
+        try {
+            if (masterTables.getBlockList() != null && !masterTables.getBlockList().isEmpty()){
+                BlockModel.insertBlock(masterTables.getBlockList(), database);
+            }
+            if (masterTables.getPhcList() != null && !masterTables.getPhcList().isEmpty()){
+                PhcModel.insertHealthCenter(masterTables.getPhcList(), database);
+            }
+            if (masterTables.getSubCenterList() != null && !masterTables.getSubCenterList().isEmpty()){
+                SubCenterModel.insertSubCenters(masterTables.getSubCenterList(), database);
+            }
+            if (masterTables.getCampList() != null && !masterTables.getCampList().isEmpty()){
+                CampModel.insertCamps(masterTables.getCampList(), database);
+            }
+            // The same vaccine insert followed by the hint image update as in insertMasterData, but
+            // fed from the bundle's own "vaccines" list.
+            if ( masterTables.getVaccineList() != null && !masterTables.getVaccineList().isEmpty()){
+                VaccineModel.insertVaccineData(masterTables.getVaccineList(),database);
+                VaccineModel.updateHintImageIds(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -82,7 +101,8 @@
 
     /**
      * Reads no state of this instance: it passes the given response, not this, to
-     * insertMasterData.
+     * insertMasterData, which stores the vaccine list and its hint images completely or not at
+     * all.
      */
     public void updateDatabase(SQLiteDatabase database,MasterSyncResponseModel apiResponse){
         insertMasterData(apiResponse, database);
